The code that puts images into the visible rows of the doing list has grown hard to read and risky to extend. The same "is this URL usable" test is written out four times. The same show-bitmap-or-placeholder handling is copied into three branches, and each row's views are fetched through repeated child lookups. The copies have already started to drift: only the reply branch hides its picture area with null checks. I want this block reorganised so the shared rules live in one place and each picture kind reads as a short branch. Keys, tags, callbacks and what the user sees must stay exactly as they are.

On scroll state changes on tab 2 where scrolling has stopped, the visible rows run past the adapter count, or the list is at the top, onScrollStateChanged walks the visible positions of the doing list. It reads the matching entry of doingItems and fills up to two images per row: the user's face and a content picture. The content picture depends on dotype. Type 2 shows a reply picture. Type 15 shows a reply picture sized from the item's width and height, and only loads while sharedFlag is clear. Any other type shows the topic picture if one is set, and otherwise hides the picture area.

The logic itself is reasonable, but the code is repetitive. The usable-URL test appears literally four times, once each for userface, url in type 2, url in type 15 and topicurl. Each copy spells out the null check, the length check and the comparison with the fixed media URL. If that rule ever changes, all four copies have to change together, and nothing ties them to each other.

The second repetition is what happens after loadImage returns. In the type 2, type 15 and topic branches, a null result means the content image gets R.color.load_color as a placeholder. A non-null result is set on the content image at once and the progress bar is hidden. The three copies differ only in formatting, such as the variable name b1 against b and how the setter calls are wrapped. That makes it look as if they might differ in meaning, when they do not.

The third repetition is the row lookup. The code calls view.getChildAt(i - firstVisibleItem) once for the picture layout and once each for the face image, the progress bar and the content image. The declarations and assignments of those three views are also split across six lines. Nothing between the lookups changes the list's children, so they all return the same row view. Fetching it once into a local makes that obvious and shortens every lookup.

I also see the drift the task mentions. The type 2 fallback guards both showPicLayout and pb_pic against null before hiding them. The type 15 and topic fallbacks call setVisibility on both directly. The showPicLayout guard is pointless, because all of this runs inside the outer check that showPicLayout is non-null. The pb_pic guard is real only on the type 2 path. On the other two paths, pb_pic.setTag is called before the hide, so a missing progress bar would already have failed there.

My plan has three small private static helpers at the end of the class. isUsableUrl holds the one URL test. showLoadResult takes the content image, the progress bar and the bitmap loadImage returned, and applies the placeholder-or-bitmap rule. hidePicture sets the picture layout to GONE and hides the progress bar if there is one. The null check on the bar carries over the type 2 behaviour exactly. It adds nothing observable to the other two fallbacks, since a null bar fails earlier there anyway.

I am deliberately not building one generic "load into this row" helper that takes the callback as a parameter. The three branches use three different callback classes: ReplyImageCallback, ReplyPicCallback and TopicImageCallback. The parameter type they are passed as belongs to the image widget returned by MainTab.getWidgetB, and this class nowhere names it. I also do not want to hide which callback a branch uses. Those callbacks later find the target views through findViewWithTag on the keys built here, so a reader checking a tag against a key should see both in the same branch. For the same reason, each branch keeps its own isCached and loadImage calls. Only what happens to the returned bitmap moves into showLoadResult.

I am also not putting the widget in a local variable. Its type lives in MainTab, and the current code calls getWidgetB(page.getApplicationContext()) every time it needs it. I keep those calls as they are rather than guess at the type.

The keys must stay exactly the same. Today the reply key is built as new StringBuilder(String.valueOf(url)).append("_reply_doing").toString(). I write it as url + "_reply_doing" and compute it once per branch, so isCached and loadImage visibly use the same string. For a non-null url the two forms give the same characters. For a null url, both String.valueOf and concatenation give "null" followed by the suffix, though the usable-URL test already keeps null out of these branches. The topic branch asks the cache under the bare topicurl and loads under topicurl + "_new_topic_doing". That pairing looks odd, but changing what is asked would change which rows get their image cleared, so I keep it as it is and say so in the branch comment. The face lookup is also left untouched apart from its condition: it checks userId plus userface and loads under that key plus "_doing".

The type 15 tag lines stay exactly as they are. The image view is tagged url + "_reply_doing" and the bar url + "_reply_doingpb_pic", and they are set before the usable-URL test, as now. So a row whose URL turns out to be unusable still gets its tags. The same holds for the topic fallback. It still tags the bar with topicurl + "pb_pic" before hiding the area, so an empty topicurl gives the tag "pb_pic" and a null one gives "nullpb_pic", as today. The sizing of the type 15 image from param and param2 also stays ahead of the load.

Take a concrete row. Positions 3 to 7 are visible, i is 5, and doingItems[4] has dotype 2 and picture "pic1". Today the row is fetched as child 2, the picture area and bar become visible, and the cache is asked about "pic1_reply_doing". If that key is not cached, loadImage is called with the same key and a ReplyImageCallback. With a null result the content image shows load_color and the bar stays visible. With a bitmap the image shows it and the bar goes away. After the rework, the same child is fetched once as row, the same key is built once, the same two calls happen in the same order, and showLoadResult produces the same two outcomes.

For a second case, take a row with dotype 7 and topic_picture set to the fixed media URL. Today the topic condition is false, so the bar is tagged with that URL plus "pb_pic", and both the area and the bar go to GONE. After the rework, isUsableUrl returns false for that value, the same tag is set, and hidePicture hides both. A null userface in the same row still falls through to heand_image, because isUsableUrl(null) is false, just as the inline check was.

Nothing outside this block needs to change. The constructor and the page field stay as they are, so the three places that create a PageScrollListener and the callbacks and tasks that reach scroller.page keep working. The new helpers are private and static, and they touch only views and resources already used in the file. The Bitmap import stays in use through showLoadResult's parameter and the locals that hold loadImage's result.

A test should pin isUsableUrl's truth table: false for null, the empty string and the fixed media URL, and true for anything else. It should also pin that for each dotype the same cache key, load key, callback class, tags and final visibility and drawable result come out for both a null and a non-null bitmap from loadImage.

@@ -79,18 +79,16 @@
 						int param = (Integer) page.doingItems.get(i - 1).get("width");
 						int param2 = (Integer) page.doingItems.get(i - 1).get("height");
 						String topicurl = (String) page.doingItems.get(i - 1).get("topic_picture");
-						LinearLayout showPicLayout = (LinearLayout) view.getChildAt(i - firstVisibleItem).findViewById(R.id.show_pic_layout);
+						View row = view.getChildAt(i - firstVisibleItem);
+						LinearLayout showPicLayout = (LinearLayout) row.findViewById(R.id.show_pic_layout);
 						// Rows without a picture area are left as they are.
 						if (showPicLayout != null) {
-							ImageView userfaceimg;
-							ImageView content_img;
-							ProgressBar pb_pic;
-							userfaceimg = (ImageView) view.getChildAt(i - firstVisibleItem).findViewById(R.id.userimage_doing);
-							pb_pic = (ProgressBar) view.getChildAt(i - firstVisibleItem).findViewById(R.id.pb_pic);
-							content_img = (ImageView) view.getChildAt(i - firstVisibleItem).findViewById(R.id.content_images);
+							ImageView userfaceimg = (ImageView) row.findViewById(R.id.userimage_doing);
+							ProgressBar pb_pic = (ProgressBar) row.findViewById(R.id.pb_pic);
+							ImageView content_img = (ImageView) row.findViewById(R.id.content_images);
 							// An empty face URL or the fixed media URL gets the default head
 							// image.
-							if (userface != null && userface.length() > 0 && !userface.equals("http://media.example")) {
+							if (isUsableUrl(userface)) {
 								if ((MainTab.getWidgetB(page.getApplicationContext())).isCached(new StringBuilder(
 										String.valueOf(userId))
 										.append(userface).toString())) {
@@ -123,35 +121,21 @@
 							// Type 2 shows a reply picture keyed by URL plus _reply_doing, with
 							// load_color as a placeholder while no bitmap is returned.
 							if (articletype == 2) {
-								if (url != null && url.length() > 0 && !url.equals("http://media.example")) {
+								if (isUsableUrl(url)) {
 									showPicLayout.setVisibility(View.VISIBLE);
 									pb_pic.setVisibility(View.VISIBLE);
-									if (!(MainTab.getWidgetB(page.getApplicationContext())).isCached(new StringBuilder(String.valueOf(url))
-											.append("_reply_doing").toString())) {
+									String replyKey = url + "_reply_doing";
+									if (!(MainTab.getWidgetB(page.getApplicationContext())).isCached(replyKey)) {
 										final Bitmap b1 = MainTab.getWidgetB(page.getApplicationContext()).loadImage(url,
-												new StringBuilder(
-														String.valueOf(url))
-														.append("_reply_doing")
-														.toString(),
-														new ReplyImageCallback(this),
-												true);
-										if (b1 == null) {
-											content_img
-													.setImageResource(R.color.load_color);
-										} else {
-											content_img.setImageBitmap(b1);
-											pb_pic.setVisibility(View.GONE);
-										}
+												replyKey, new ReplyImageCallback(this), true);
+										showLoadResult(content_img, pb_pic, b1);
 									} else {
 										content_img.setImageDrawable(null);
 									}
 								} else{
 									// Without a usable URL the picture area and its progress bar
 									// are hidden.
-									if(showPicLayout != null)
-										showPicLayout.setVisibility(View.GONE);
-									if(pb_pic != null)
-										pb_pic.setVisibility(View.GONE);
+									hidePicture(showPicLayout, pb_pic);
 								}
 
 							} else if (articletype == 15) {
@@ -161,7 +145,7 @@
 								// this key.
 								content_img.setTag(url + "_reply_doing");
 								pb_pic.setTag(url + "_reply_doingpb_pic");
-								if (url != null && url.length() > 0 && !url.equals("http://media.example")) {
+								if (isUsableUrl(url)) {
 
 									// The image view takes the item's width and height as its
 									// layout size before loading.
@@ -176,25 +160,11 @@
 									// Type 15 loads only while no scroll is flagged; otherwise the
 									// image is cleared.
 									if (!GuanZhu_First_Page.sharedFlag) {
-										if (!(MainTab.getWidgetB(page.getApplicationContext())).isCached(new StringBuilder(String.valueOf(url))
-												.append("_reply_doing")
-												.toString())) {
+										String replyKey = url + "_reply_doing";
+										if (!(MainTab.getWidgetB(page.getApplicationContext())).isCached(replyKey)) {
 											final Bitmap b = MainTab.getWidgetB(page.getApplicationContext()).loadImage(
-													url,
-													new StringBuilder(
-															String.valueOf(url))
-															.append("_reply_doing")
-															.toString(),
-															new ReplyPicCallback(this),
-													true);
-											if (b == null) {
-												content_img
-														.setImageResource(R.color.load_color);
-											} else {
-												content_img
-														.setImageBitmap(b);
-												pb_pic.setVisibility(View.GONE);
-											}
+													url, replyKey, new ReplyPicCallback(this), true);
+											showLoadResult(content_img, pb_pic, b);
 										} else {
 											content_img.setImageDrawable(null);
 										}
@@ -202,41 +172,24 @@
 										content_img.setImageDrawable(null);
 									}
 								} else {
-									showPicLayout
-											.setVisibility(View.GONE);
-									pb_pic.setVisibility(View.GONE);
+									hidePicture(showPicLayout, pb_pic);
 								}
-							} else if (topicurl != null && topicurl.length() > 0 && !topicurl.equals("http://media.example")) {
+							} else if (isUsableUrl(topicurl)) {
 								// Other types show the topic picture, if one is set, through
-								// TopicImageCallback with the _new_topic_doing suffix.
-								showPicLayout
-										.setVisibility(View.VISIBLE);
+								// TopicImageCallback with the _new_topic_doing suffix. The cache
+								// is asked under the bare topic URL.
+								showPicLayout.setVisibility(View.VISIBLE);
 								pb_pic.setVisibility(View.VISIBLE);
 								if (!(MainTab.getWidgetB(page.getApplicationContext())).isCached(topicurl)) {
 									final Bitmap b = MainTab.getWidgetB(page.getApplicationContext()).loadImage(
-											topicurl,
-											new StringBuilder(
-													String.valueOf(topicurl))
-													.append("_new_topic_doing")
-													.toString(),
-													new TopicImageCallback(this),
-											true);
-									if (b == null) {
-										content_img
-												.setImageResource(R.color.load_color);
-									} else {
-										content_img
-												.setImageBitmap(b);
-										pb_pic.setVisibility(View.GONE);
-									}
+											topicurl, topicurl + "_new_topic_doing", new TopicImageCallback(this), true);
+									showLoadResult(content_img, pb_pic, b);
 								} else
 									content_img.setImageDrawable(null);
 
 							} else {
 								pb_pic.setTag(topicurl + "pb_pic");
-								showPicLayout
-										.setVisibility(View.GONE);
-								pb_pic.setVisibility(View.GONE);
+								hidePicture(showPicLayout, pb_pic);
 							}
 						}
 					}
@@ -290,4 +243,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether an image URL from doingItems can be loaded: it must be non-empty and not the
+	 * fixed media URL, which stands for no picture.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0 && !url.equals("http://media.example");
+	}
+
+	/**
+	 * Shows what loadImage returned for the content picture. A bitmap is set at once and the
+	 * progress bar hidden; without one the load_color placeholder stays until the callback
+	 * delivers the image.
+	 */
+	private static void showLoadResult(ImageView content_img, ProgressBar pb_pic, Bitmap b) {
+		if (b == null) {
+			content_img.setImageResource(R.color.load_color);
+		} else {
+			content_img.setImageBitmap(b);
+			pb_pic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the picture area of a row together with its progress bar, if the row has one.
+	 */
+	private static void hidePicture(LinearLayout showPicLayout, ProgressBar pb_pic) {
+		showPicLayout.setVisibility(View.GONE);
+		if (pb_pic != null)
+			pb_pic.setVisibility(View.GONE);
+	}
+
 }
